The support services implementation is not safe when requests overlap. One instance can serve several callers at once, yet a call can end up running its query on the database access object that a different call obtained. Support service data, the batch job list and job history should each be fetched only through the object their own call obtained, whatever else is running. Results for a single caller must stay as they are.

All three methods write the object they get from `DBFactory.factoryMethod("MSSQL")` into the instance field `mssql` and then read that field again to run the query. The comment on the field says it carries nothing between calls, and that holds when calls follow each other. It does not hold when they overlap: the field is neither volatile nor guarded by a lock, so between one call's write and its read another call may replace the reference. The controller creates a `SupportServicesServiceImpl` directly and probably keeps it for all requests, which would make overlap an ordinary situation.

Take two requests on one instance. Request A calls `getBatchJobsData` and stores object M1. Before it reaches `getSqlBatchJobStatTableData`, request B enters `getBatchJobHistoryData` and stores M2. Under the present lines A then reads the field and runs its job list query on M2, while B uses M2 as well, so one object serves two threads and M1 is never used. With a local variable in each method, A keeps M1 and B keeps M2 whatever the interleaving. For a lone request, the object obtained is the object queried both before and after, so nothing changes there.

How much harm this does depends on what `MSSQL` holds. If it keeps a connection, a statement or partial results, sharing it could mix up data or make a query fail, and the caller would get an exception status for a fault that is not its own. Whether the factory builds a fresh object each time still has to be checked. If it returns one shared object, this change does not isolate the calls from each other, and that would need attention in the factory. Even so, the field offers nothing in return for the risk, since every method overwrites it before reading it.

I prefer a local variable to synchronizing the methods. A lock would also keep the calls apart, but it would make a quick job list wait for a slow history query, only to protect a reference that never needed to be shared. A `ThreadLocal` would separate the threads but keep objects alive after the call that needed them. Fetching the object once in the constructor would change when the factory is called, and would move a factory failure outside the `try` that now turns it into an exception status. The local declaration stays at the same point inside the `try`, so that handling is untouched.

The field goes away completely, because leaving it would invite the next method to use it again, and its comment goes with it. In its place the class gets a short description stating that it keeps no per-call state, so the rule is written where a new method would be added. A test should hold one call between obtaining its object and querying it, let a second call on the same instance obtain another, and then assert that each query ran on its own object. Covering pairs of different methods matters as much as the same method twice, since all three share the field today.

@@ -18,14 +18,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Keeps no per-call state in fields, because one instance may serve overlapping requests. Each
+ * method holds the MSSQL object it obtains from DBFactory in a local variable, so that a call
+ * never runs its query on the object obtained by another call.
+ */
 public class SupportServicesServiceImpl implements SupportServicesService {
 
 	private static final Logger logger = LogManager.getLogger(SupportServicesServiceImpl.class);
-
-	/**
-	 * Overwritten from DBFactory at the start of every call, so it carries nothing between calls.
-	 */
-	private MSSQL mssql = null;
 
 	@Override
 	public SupportServiceDTO getQuerySupportServices(CommonParams commonParams) {
@@ -36,7 +36,7 @@
 			logger.debug("User Name = {}, Test Run = {}, Start Interval = {} ms, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), System.currentTimeMillis(), commonParams);
 
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			MSSQL mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
 
 			supportServiceDTO = mssql.getSupportServiceData(commonParams);
 			CommonUtility.setStatusDataAvailable(supportServiceDTO);
@@ -56,7 +56,7 @@
 			logger.debug("User Name = {}, Test Run = {}, Start Interval = {} ms, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), System.currentTimeMillis(), commonParams);
 
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			MSSQL mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
 
 			jobStatDTO = mssql.getSqlBatchJobStatTableData(commonParams);
 			CommonUtility.setStatusDataAvailable(jobStatDTO);
@@ -76,7 +76,7 @@
 			logger.debug("User Name = {}, Test Run = {}, Start Interval = {} ms, commonParams = {}", commonParams.getCctx().getU(),
 					commonParams.getTr(), System.currentTimeMillis(), commonParams);
 
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			MSSQL mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
 
 			// jobId and historyIntervalInDays go to MSSQL as strings without parsing here. A bad
 			// day count therefore surfaces only if MSSQL rejects it, through the catch below.
